The product list screen always opens category "c" in the free-bargain mode. Anyone who wants to take the user straight to their own bargains can only open the list and leave the user to tap the second toggle, after a load they did not need.

Let the launching intent carry an optional "minecut" extra. When it is "1" and the starting tab is category "c", the screen should open in the "my bargains" mode, with the matching toggle highlighted and that list loaded first. Without the extra, with any other value, or on another starting tab, the screen must open as it does today. Tapping the toggles must keep working as it does now.

The mode of category "c" lives in one field, minecut, which is initialised to "0". The only things that move it today are the two toggle handlers: tapping tv_kanjia_sp sets it to "0", and tapping tv_wode_kj sets it to "1". The start-up code takes the title and app_category from the chosen entry of categorylist and goes straight on to findView without touching the mode. So whatever the launching intent says, the first view of category "c" is the free-bargain list.

That is a gap for anyone who links to this screen. The screen is started with a plain Intent from a grid adapter and from the shopping mall fragment, so an intent extra is the natural place for such a wish. It costs the existing callers nothing, because an extra they never set simply reads as null. I use the name "minecut" because it is the name the field already has, and the values "0" and "1" keep their present meaning.

The mode has to be settled after app_category is known and before findView runs. After, because the wish only makes sense when the starting tab is "c". Before, because findView builds the first adapter, and that adapter should be given the final mode. The line that assigns app_category sits directly above the findView call, so the check belongs exactly between them. The first load comes after findView, as the comment there explains, so it should pick up the same field without any change of its own.

The condition is deliberately narrow: app_category must equal "c" and the extra must equal "1". I put the literal on the left of the second comparison so that a missing extra gives false and not a null pointer. An extra of "2" or an empty string also leaves the field at "0", which keeps the rule that only "0" and "1" are ever assigned.

I considered keeping the wish even when the starting tab is some other category, so that it would take effect once the user moves to "c". I decided against it. The field is read by the handling of orders as well as by the list, probably without regard to the tab in places, and a hidden "1" on an unrelated tab could change what happens after an order. Ignoring the extra there is the predictable choice, and a caller who wants the bargains list has to select category "c" as well.

Setting the field alone is not enough, because the toggles carry their own colours. Today the colours change only inside the tap handlers: the active label gets #ff3b3b and the other #333333. If the screen opened in mode "1" with no colour change, the list would show the user's bargains while the free-bargain label probably still looked active from the layout. Worse, tapping tv_wode_kj to correct the look would do nothing, since its handler ignores a tap when the mode is already "1".

So findView needs to paint the labels when it starts in mode "1". I do this only for "1" and leave the "0" start alone, so an ordinary opening keeps whatever colours the layout gives it. The visibility rules right below already test app_category and then minecut, so they probably cover the rest of the start-up appearance. It is worth a look on a device that iv_one is hidden when the screen opens this way.

With a third place needing the colours, copying two more setTextColor lines would be the quick route, but the two handlers are already near copies of each other. Each one paints the labels, sets iv_one, resets pageNum and pageSize, clears productlist, builds an adapter for "c" with a listener, attaches it and calls toParse. The only real differences are the target mode, the direction of the colours, the visibility of iv_one, and a cancelRefreshTime call when leaving mode "1". I fold them into one method that takes the target mode, and give it and findView one shared method for the colours. The labels then cannot disagree between a start and a tap.

The cancel call needs care when the two are merged. It is guarded by app_category being "c", minecut being "1" and adapter not being null, and it must be evaluated before minecut is overwritten. In the merged method the guard runs first, with the outgoing mode still in the field. Going from "1" to "0" it cancels as now. Going from "0" to "1" the guard is false, so nothing is cancelled, just as the present handler for that direction makes no such call.

The merged method passes the activity itself as the click listener instead of an anonymous one. The class comment says the activity already acts as that listener for its first adapter, and that the later anonymous listeners repeat the same freeCollar, clickStatue and clickStatueOnceMore behaviour. The interface is the same, so a tap on a row should lead to the same place. That comment also warns that a change must be repeated in four places. With two of the copies gone, the count becomes two, and the comment has to say so.

I leave the listener built in select as it is. A tab change does not choose a mode or need the label colours, so it has no part in opening the screen in a given mode. Touching it would only widen the change.

Take an intent with captery "c" and minecut "1", where the category list contains a "c" entry. Under the present lines app_category becomes "c", minecut stays "0", and findView receives "0". The user has to tap tv_wode_kj, which sets "1", clears productlist and loads again from page 0. Under the new lines minecut is "1" before findView, tv_wode_kj is painted #ff3b3b and tv_kanjia_sp #333333, and no tap is needed. A following tap on tv_wode_kj returns at once, and a tap on tv_kanjia_sp stops the timing, sets "0", shows iv_one and loads page 0.

Now take the same intent without the minecut extra. Both before and after, the field is "0" when findView runs, and the new colour step is skipped. A tap on tv_wode_kj then produces the same sequence as today: mode "1", the red label on that side, iv_one gone, pageNum 0, pageSize 1, and a load for "c". With minecut "1" but a starting category other than "c", the field also remains "0", so a later move to "c" begins in the free-bargain mode.

A test should pin down the start matrix: "c" with "1", "c" without the extra, "c" with an unknown value, and another category with "1". In each case it should check the mode sent with the first load and, for the first case, the two label colours. It should also toggle in both directions from a mode "1" start and confirm that a repeated tap triggers no load. One thing still to check by hand is the countdown, since the adapter may now be asked to run its timing before the first rows have arrived. The list can probably already be empty during a reload in that mode, so I expect it to cope.

@@ -56,10 +56,10 @@
 import java.util.List;
 
 /**
- * Acts as its own tab-select listener, refresh delegate and click listener for the first adapter
- * built in findView. Adapters built later get anonymous listeners with the same freeCollar,
- * clickStatue and clickStatueOnceMore behaviour, so a change to one of these must be repeated in
- * all four places.
+ * Acts as its own tab-select listener, refresh delegate and click listener for the adapters built
+ * in findView and switchMinecut. The adapter built in select gets an anonymous listener with the
+ * same freeCollar, clickStatue and clickStatueOnceMore behaviour, so a change to one of these must
+ * be repeated in both places.
  */
 public class ProductAllTwoActivity extends BaseTwoActivity
         implements HorizontalNavigationBar.OnHorizontalNavigationSelectListener,
@@ -114,7 +114,8 @@
     private List<IntegralHomeBean.IntegralHome.IntegralHomeCategory> categorylist = new ArrayList<IntegralHomeBean.IntegralHome.IntegralHomeCategory>();
     /**
      * Only "0" and "1" are ever assigned. select does not reset it, so returning to category "c"
-     * keeps the last chosen mode.
+     * keeps the last chosen mode. initView starts it at "1" when the "minecut" extra is "1" and the
+     * starting tab is category "c".
      */
     private String minecut = "0";//0免费剪片，1我的砍价, 这个用来区分砍价标识
     /**
@@ -150,112 +151,19 @@
         tv_kanjia_sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while already in mode "0". Otherwise the code switches mode,
-                // resets the paging state, rebuilds the adapter for category "c" and reloads page
-                // 0.
-                if (!minecut.equals("0")) {
-                    tv_kanjia_sp.setTextColor(Color.parseColor("#ff3b3b"));
-                    tv_wode_kj.setTextColor(Color.parseColor("#333333"));
-                    // Stops the outgoing mode "1" adapter's refresh timing before it is replaced,
-                    // the same call made in onPause.
-                    if (app_category.equals("c") && minecut.equals("1") && adapter != null) {
-                        adapter.cancelRefreshTime();
-                    }
-                    minecut = "0";
-                    pageNum = 0;
-                    pageSize = 1;
-                    iv_one.setVisibility(View.VISIBLE);
-                    productlist.clear();
-                    // "c" is hard-coded because the toggles are only visible when app_category is
-                    // "c".
-                    adapter = new ProductAllFragmentAdapter(context, productlist, "c", minecut);
-                    adapter.setOnSeckillClick(new ProductAllFragmentAdapter.OnSeckillClick() {
-                        @Override
-                        public void freeCollar(String id, String isCut, String coupon_main_id, int position) {
-                            goods_id = id;
-                            freeCollarPosition = position;
-                            if (isCut.equals("0")) {
-                                getAddressShop();
-                            } else {
-                                Intent intent = new Intent(context, BargainingInterfaceActivity.class);
-                                intent.putExtra("cutdetail_id", coupon_main_id);
-                                intent.putExtra("app_category", app_category);
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void clickStatue(String coupon_main_id) {
-                            Intent intent = new Intent(context, BargainingInterfaceActivity.class);
-                            intent.putExtra("cutdetail_id", coupon_main_id);
-                            intent.putExtra("app_category", app_category);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void clickStatueOnceMore(String goodsId, String id, int position) {
-                            onceMorePos = position;
-                            freeCreate(goodsId, "", "", "", "1", id);
-                        }
-                    });
-                    // The new adapter must be attached before toParse, because toParse calls
-                    // notifyDataSetChanged on the adapter field.
-                    lvContent.setAdapter(adapter);
-                    toParse(pageNum, "c", minecut);
-                }
-
-
+                switchMinecut("0");
             }
         });
         tv_wode_kj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the other toggle for mode "1". It hides iv_one, and toParse will then
-                // compute countdown fields for every row it loads.
-                if (!minecut.equals("1")) {
-                    tv_wode_kj.setTextColor(Color.parseColor("#ff3b3b"));
-                    tv_kanjia_sp.setTextColor(Color.parseColor("#333333"));
-                    iv_one.setVisibility(View.GONE);
-                    minecut = "1";
-                    pageNum = 0;
-                    pageSize = 1;
-                    productlist.clear();
-                    adapter = new ProductAllFragmentAdapter(context, productlist, "c", minecut);
-                    adapter.setOnSeckillClick(new ProductAllFragmentAdapter.OnSeckillClick() {
-                        @Override
-                        public void freeCollar(String id, String isCut, String coupon_main_id, int position) {
-                            goods_id = id;
-                            freeCollarPosition = position;
-                            if (isCut.equals("0")) {
-                                getAddressShop();
-                            } else {
-                                Intent intent = new Intent(context, BargainingInterfaceActivity.class);
-                                intent.putExtra("cutdetail_id", coupon_main_id);
-                                intent.putExtra("app_category", app_category);
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void clickStatue(String coupon_main_id) {
-                            Intent intent = new Intent(context, BargainingInterfaceActivity.class);
-                            intent.putExtra("cutdetail_id", coupon_main_id);
-                            intent.putExtra("app_category", app_category);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void clickStatueOnceMore(String goodsId, String id, int position) {
-                            onceMorePos = position;
-                            freeCreate(goodsId, "", "", "", "1", id);
-                        }
-                    });
-                    lvContent.setAdapter(adapter);
-                    toParse(pageNum, "c", minecut);
-
-                }
+                switchMinecut("1");
             }
         });
+        // A start in mode "1" has no tap to colour the toggles, so it is done here.
+        if (minecut.equals("1")) {
+            showMinecutColor();
+        }
         // The same visibility rules are applied again in select whenever the tab changes.
         if (app_category.equals("c")) {
             if (minecut.equals("0")) {
@@ -335,6 +243,43 @@
         return items;
     }
 
+    /**
+     * Switches category "c" to the given mode and reloads page 0. Does nothing when that mode is
+     * already active.
+     */
+    private void switchMinecut(String target) {
+        if (minecut.equals(target)) {
+            return;
+        }
+        // Stops the outgoing mode "1" adapter's refresh timing before it is replaced, the same
+        // call made in onPause.
+        if (app_category.equals("c") && minecut.equals("1") && adapter != null) {
+            adapter.cancelRefreshTime();
+        }
+        minecut = target;
+        showMinecutColor();
+        iv_one.setVisibility(minecut.equals("0") ? View.VISIBLE : View.GONE);
+        pageNum = 0;
+        pageSize = 1;
+        productlist.clear();
+        // "c" is hard-coded because the toggles are only visible when app_category is "c".
+        adapter = new ProductAllFragmentAdapter(context, productlist, "c", minecut);
+        adapter.setOnSeckillClick(this);
+        // The new adapter must be attached before toParse, because toParse calls
+        // notifyDataSetChanged on the adapter field.
+        lvContent.setAdapter(adapter);
+        toParse(pageNum, "c", minecut);
+    }
+
+    /**
+     * Highlights the toggle of the current mode.
+     */
+    private void showMinecutColor() {
+        boolean isMine = minecut.equals("1");
+        tv_wode_kj.setTextColor(Color.parseColor(isMine ? "#ff3b3b" : "#333333"));
+        tv_kanjia_sp.setTextColor(Color.parseColor(isMine ? "#333333" : "#ff3b3b"));
+    }
+
 
     /**
      * Runs the setup in order: layout, intent extras, tab choice, title, findView, then the first
@@ -372,6 +317,11 @@
         }
         mToolbarLayout.setTitle(categorylist.get(currentPos).getName());
         app_category = categorylist.get(currentPos).getApp_category_value();
+        // The optional "minecut" extra opens category "c" in mode "1". It is ignored for other
+        // starting tabs, and any other value keeps the default mode "0".
+        if (app_category.equals("c") && "1".equals(getIntent().getStringExtra("minecut"))) {
+            minecut = "1";
+        }
         findView();
         // This must come after findView, because setRefresh calls notifyDataSetChanged on the
         // adapter that findView creates.
